Swipe-gesture clicks on Google ads never reach the show listener. When the SDK registers a swipe as a click, the listener that relays AdListener events only writes a debug line. Ordinary clicks, by contrast, are forwarded to the current show listener or reported as missing. Integrations that count swipe clicks as real clicks therefore lose them. We want an opt-in way to have swipe-gesture clicks delivered exactly like ordinary clicks, including the missing-listener report. Existing setups must keep today's behaviour unless they ask for the new one, so their click counts do not change.

Today the listener treats the two click-like callbacks from the Google Mobile Ads SDK very differently. `onAdClicked` logs a debug line built from `clickedMessage`. It then looks up the current show listener through `adContext.getShowListener()` and calls `onClicked()` on it. If there is no listener, it reports the missing `"onClicked"` callback through `AdapterReporter.reportMissingListener`. `onAdSwipeGestureClicked` only logs a debug line built from `swipeClickedMessage` and stops there. The header comment states this outright: loaded, opened, closed and swipe-clicked events only produce debug logs.

That is the gap. The SDK calls `onAdSwipeGestureClicked` when a swipe on an ad is registered as a click, so it is a click as far as the ad network is concerned. The mediation layer, though, never tells its show listener about it. Anyone relying on `onClicked` to count or react to clicks misses every swipe click.

I do not want to forward swipe clicks unconditionally. I am not certain whether the SDK also raises `onAdClicked` for the same gesture in every ad format. If it does, always forwarding would double-count those clicks for every existing integration. That would be a silent behaviour change in a place where counts probably feed reporting. So the forwarding should be opt-in, and the default must stay exactly as it is.

The code suggests two places where the option could live. One is `adContext.params`, next to `skipNetworkImpression`, which already gates the impression path. The other is the listener itself. The params type belongs to another part of the program, and other listeners probably share it, so adding a field there would reach well beyond this file. A `final boolean` on the listener, set through an extra constructor, keeps the change local. The existing single-argument constructor delegates to the new one with `false`, so every caller that builds `new AdMobListener(ctx)` today compiles and behaves the same. The field is public and final, like `ad`, so code holding the listener can see how it was configured.

The forwarding logic itself should not be copied. Today the lookup-and-deliver block sits inline in `onAdClicked`. I move it into a private static helper, `forwardClick`, that takes the context. It reads `adContext.logger` and looks up the show listener at call time, just as the inline code did. It calls `onClicked()` when a listener exists and otherwise reports `"onClicked"` as missing. `onAdClicked` keeps its debug log and then calls the helper. `onAdSwipeGestureClicked` keeps its debug log and calls the helper only when `forwardSwipeClicks` is true.

The helper should be static and take the context as a parameter, rather than read `this.ad`. That matches how the existing code captures `this.ad` into a local `adContext` first and works on that. It also keeps the helper a plain function of the context.

For the missing-listener report on a swipe, I keep the callback name `"onClicked"`. The message names the callback that could not be delivered, and that callback is `onClicked` whichever SDK event triggered it. Using a different label would suggest the show listener has a swipe-specific method, which it does not.

Take a banner where the user swipes and the context has a show listener. Under the present lines, the swipe produces only a debug log of `logMessage("Ad Swipe Gesture Clicked")`, and `onClicked` is never called. Under the new lines, a listener built with the one-argument constructor gives the same result. A listener built with `forwardSwipeClicks` set to true logs the same debug line and then calls `showListener.onClicked()` once.

The second example uses the same swipe with forwarding enabled, but `getShowListener()` returns null. Nothing is delivered, and `AdapterReporter.reportMissingListener(logger, "onClicked")` is called with the context's logger. This is the same outcome an ordinary click has today when no listener is present.

An ordinary `onAdClicked` gives the same results before and after. It logs `logMessage("Clicked")` at debug level, then delivers `onClicked` or reports the missing listener. The only difference is that the delivery now lives in the helper. The comment about clicks having no skip flag moves next to the helper call in `onAdClicked`, where it still holds. Impressions, opens, closes and loads are untouched, and so is the `skipNetworkImpression` handling.

The header comment becomes false in two ways and needs mending. It says swipe clicks only log, which is now true only by default. It also says the logic matches the forwarding sibling listener except for the context type, and swipe forwarding is now specific to this class. I rewrite it to say that swipe clicks are logged and, when enabled, forwarded as clicks, and that the default behaviour matches the sibling. I also document the new field, including why it defaults to off.

Tests should fix four things. First, with the single-argument constructor, `onAdSwipeGestureClicked` never calls `onClicked` and never reports a missing listener. Second, with forwarding enabled and a listener present, one swipe produces exactly one `onClicked`. Third, with forwarding enabled and no listener, it reports `"onClicked"` as missing. Fourth, `onAdClicked` still delivers or reports exactly as before in both configurations. One more test should change the show listener between two swipes and check that each swipe reaches whichever listener is current, since the lookup happens per event.

@@ -1,10 +1,11 @@
 /*
- * Relays Google Mobile Ads AdListener events for an ad held in an AdContext. Loaded, opened,
- * closed and swipe-clicked events only produce debug logs, a load failure is handed to the
- * context's onLoadFailed, and impressions and clicks reach the context's current show listener. A
- * missing show listener is reported through AdapterReporter with the name of the callback that
- * could not be delivered. The logic matches AdMobForwardingListener, differing only in the context
- * type.
+ * Relays Google Mobile Ads AdListener events for an ad held in an AdContext. Loaded, opened and
+ * closed events only produce debug logs, a load failure is handed to the context's onLoadFailed,
+ * and impressions and clicks reach the context's current show listener. Swipe-gesture clicks are
+ * logged and, only when the listener is built with swipe forwarding enabled, delivered to the show
+ * listener as clicks. A missing show listener is reported through AdapterReporter with the name of
+ * the callback that could not be delivered. With swipe forwarding off (the default) the logic
+ * matches AdMobForwardingListener, differing only in the context type.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -15,8 +16,19 @@
 public final class AdMobListener extends AdListener {
     public final AdContext ad;
 
+    /**
+     * Whether a swipe gesture that the SDK registers as a click is delivered to the show listener
+     * as a click. Off by default, so existing integrations keep their current click counts.
+     */
+    public final boolean forwardSwipeClicks;
+
     public AdMobListener(AdContext ad) {
+        this(ad, false);
+    }
+
+    public AdMobListener(AdContext ad, boolean forwardSwipeClicks) {
         this.ad = ad;
+        this.forwardSwipeClicks = forwardSwipeClicks;
     }
 
     @Override
@@ -62,14 +74,8 @@
     public void onAdClicked() {
         final AdContext adContext = this.ad;
         adContext.logger.debug(() -> AdMobListener.clickedMessage(adContext));
-        AdEventLogger logger = adContext.logger;
         // Clicks have no skip flag and are forwarded whenever a listener exists.
-        AdapterShowListener showListener = adContext.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
-        } else {
-            AdapterReporter.reportMissingListener(logger, "onClicked");
-        }
+        AdMobListener.forwardClick(adContext);
     }
 
     @Override
@@ -82,6 +88,25 @@
     public void onAdSwipeGestureClicked() {
         final AdContext adContext = this.ad;
         adContext.logger.debug(() -> AdMobListener.swipeClickedMessage(adContext));
+        // Only forwarded when enabled; kept off by default in case the SDK also reports the same
+        // gesture through onAdClicked, which would count it twice.
+        if (this.forwardSwipeClicks) {
+            AdMobListener.forwardClick(adContext);
+        }
+    }
+
+    /**
+     * Delivers a click to the show listener present when the click fires. The missing callback is
+     * reported as onClicked whichever SDK event triggered it.
+     */
+    private static void forwardClick(AdContext adContext) {
+        AdEventLogger logger = adContext.logger;
+        AdapterShowListener showListener = adContext.getShowListener();
+        if (showListener != null) {
+            showListener.onClicked();
+        } else {
+            AdapterReporter.reportMissingListener(logger, "onClicked");
+        }
     }
 
     /**
